A distance just short of a kilometre is displayed as "1000" with the metre unit, although a distance of exactly 1000 metres is displayed as "1.0" with the kilometre unit. This happens because the choice of unit looks at the raw distance, while the user sees a rounded one. Any distance that would round to 1000 whole metres should be shown in kilometres, and the unit text must change together with the number, in Thai as well as in the other languages. Distances that round to 999 metres or less, and those of 1000 metres or more, must look as they do today.

`distanceConverter` decides between kilometres and metres by comparing the raw `distance` with 1000, and only afterwards rounds it with `String.format`. The metre branch uses `"%.0f"`, which rounds to the nearest whole number, so a value from 999.5 up to but not including 1000 fails the comparison and is then printed as "1000". `findDistanceUnit` makes the same raw comparison, so it returns the metre unit for that value. The two functions agree with each other, but together they give a label that the kilometre branch is meant to replace.

Take 999.7 with a language other than Thai. Under the present lines, `distanceConverter` returns "1000" and `findDistanceUnit` returns "m". A distance of 1000.0, only 0.3 metres further, gives "1.0" and "km". With the switch moved to where the rounding happens, 999.7 gives 999.7 / 1000 = 0.9997, which `"%.1f"` prints as "1.0", and the unit is "km". A distance of 999.4 still gives "999" and "m", because it rounds down.

The cause is that the decision and the rounding look at different numbers, so I want the decision to follow the displayed metre value. The smallest distance that `"%.0f"` prints as "1000" is 999.5, since the formatter rounds halves up, and comparing with 999.5 therefore expresses the rule exactly. I considered rounding the distance to a `Long` first and keeping the comparison with 1000, but `roundToLong` throws for NaN, whereas the present comparison is simply false for NaN and falls through to the metre branch. A plain comparison with 999.5 keeps that behaviour and needs no import.

Both functions have to change together. If only `distanceConverter` moved, 999.7 would read "1.0 m", and if only `findDistanceUnit` moved, it would read "1000 km", which is far worse than the present flaw. Today the literal 1000 is written out in each condition, so nothing but a comment ties them together. I would rather have one private check that both functions call, with the limit in a private constant beside the reason for its value. Then a later adjustment cannot reach one function and miss the other. The division by 1000 stays a literal, because it is a unit conversion and not the limit.

The public signatures stay as they are, including the misspelt parameter `distnace`, since a caller could be using it as a named argument. The bottom sheet passes the same distance to both functions, so its number and unit move together without any work there. The feed list also calls `findDistanceUnit`, and I still have to check how it produces the number beside that unit. If it formats the number itself with its own comparison against 1000, it should use `distanceConverter` instead, or it would show a mismatched pair between 999.5 and 1000.

The comments need attention too. The header describes a 1000-metre threshold shared by the number and the unit, which would be misleading once the switch depends on rounding. The comment in `distanceConverter` should gain an example from the affected range, because 1234.0 and 850.0 are both far from the boundary and would pass under either rule.

A test should pin down the values on each side of the boundary: 999.4 gives "999" and "m", while 999.5, 999.7 and 1000.0 all give "1.0" and "km". It should assert the number and the unit for the same input, because their agreement is the point. The unit cases should run once with `MapActivity.lang` set to "th" and once with another value. The test should also fix the default locale, since `String.format` without a locale argument takes its decimal separator from there.

@@ -1,6 +1,7 @@
 /*
  * Geometry and formatting helpers for the map: great-circle distance in metres, a 40-pixel tap hit
- * test, and distance strings whose number and unit switch at the same 1000-metre threshold.
+ * test, and distance strings whose number and unit switch to kilometres together, as soon as the
+ * distance rounds to 1000 whole metres.
  */
 package th.co.midetec.nostramap.utils
 
@@ -42,17 +43,21 @@
         return distance < 40
     }
 
+    // Number part of a distance given in metres. The matching unit comes from findDistanceUnit,
+    // called with the same distance.
     fun distanceConverter(distance: Double): String {
         return when {
-            // For example 1234.0 becomes "1.2" and 850.0 becomes "850"; findDistanceUnit switches
-            // to kilometres at the same threshold.
-            distance >= 1000 -> String.format("%.1f", distance / 1000)
+            // For example 1234.0 becomes "1.2" and 850.0 becomes "850". 999.7 becomes "1.0" and
+            // not "1000", because it would round up to a full kilometre.
+            isShownInKilometres(distance) -> String.format("%.1f", distance / 1000)
             else -> String.format("%.0f", distance)
         }
     }
 
+    // Unit part of a distance given in metres, in Thai or in Latin letters. It must be chosen by
+    // the same check as the number in distanceConverter, or the two would contradict each other.
     fun findDistanceUnit(distnace: Double): String {
-        return if (distnace >= 1000) {
+        return if (isShownInKilometres(distnace)) {
             if (MapActivity.lang != "th") "km" else "\u0e01\u0e21"
         } else {
             if (MapActivity.lang != "th") "m" else "\u0e21"
@@ -61,4 +66,15 @@
 
     fun calPercent(baseVal: Double, percent: Double): Double = baseVal * percent / 100
 
+    // True when the distance, rounded to whole metres as it is displayed, reaches a kilometre.
+    private fun isShownInKilometres(distance: Double): Boolean {
+        return distance >= KILOMETRE_THRESHOLD
+    }
+
+    companion object {
+        // Smallest distance in metres that "%.0f" prints as "1000". Comparing with 1000 itself
+        // would leave the distances from here up to 1000 displayed as "1000" metres.
+        private const val KILOMETRE_THRESHOLD = 999.5
+    }
+
 }
